Turning a gateway report into a bean is harder to follow than it needs to be. The device loop mixes reading a child's identity with choosing and copying its service values, so the copying sits several levels deep. The devices array is tested for null twice to answer one question, and parseData nests conditions that amount to a single check. Please simplify this so each step reads on its own and each question is asked once. It is a tidy-up only: every report must give the same bean, the same null result and the same exceptions as today.

The loop over the devices array does two jobs at once. It sets device_id and device_type on a DevicesBean, and then it fetches the child's "services" object, looks up the registered keys for that type and copies each value into devicesBean.services.map. By the time the put runs, it is inside a for, inside an if, inside the device loop, inside the array check. Five lines of the loop body are comments explaining rules that only concern the service values.

The array check has its own small redundancy. The size local is computed with a ternary that turns a null array into 0, and the next line tests devicesArray for null again together with size != 0. Either test would cover the missing array; having both makes a reader look for a case that separates them, and there is none. In parseData, the containsKey test is nested alone inside the test for an empty object and an empty id, with nothing between them, so those are three parts of one condition.

I move the service copying into a private method, copyServices, which takes the child object and the DevicesBean being filled. The loop then reads as create, identify, copy services, add. For the array I drop the size local and ask whether devicesArray is non-null and not empty, with the loop bound taken from devicesArray.size(). Nothing in the loop changes the array, so the bound is the same number on every pass. The comment that speaks of size 0 has to lose that sentence, because there is no longer a size to speak of.

I considered returning early when there are no children, which would also remove a level of nesting around the loop. I leave the if/else as it stands, because with the copying moved out the remaining body is short, and shifting all of it would bring more churn than clarity. Inside copyServices an early return is worthwhile, since the method has nothing left to do once the type turns out to have no registered keys.

The order of steps inside copyServices matters. It would be tempting to look up the keys first and fetch "services" only when there are some, but today the fetch happens for every child, whatever its type. If "services" held something that cannot be converted to an object, the fetch would probably throw even for an unregistered type, and skipping it would quietly change that. So the fetch stays first. A child with registered keys and no "services" object still fails with a NullPointerException at the first getString, exactly as now. I keep the comment that states that requirement and move it along with the code. The method also reads device_type from the bean, so the call has to come after that field is set, and its doc comment says so.

Take a child of a type whose only registered key is, say, "switch", with services {"switch":"on","extra":"1"}. Under the present lines the map ends up with "switch" mapped to "on" and nothing for "extra", and the new lines give the same map. If services is {} instead, both store "switch" with a null value. For a type missing from deviceMaps, keys is null and nothing is put in either version.

For parseData, take the object {"msg_id":"7"}. Asking for "msg_id" gives "7" and asking for "openid" gives null, before and after. The joined condition evaluates its parts in the same order and stops at the first false one, so an empty object still returns null without id being touched. The catch of JSONException stays around the same calls.

Callers such as Alarm and Lamp pass a string to ParseJsonUtil.parseJson and receive a CommonBean; that signature does not move, and neither does the public parseData. A test should pin down the null result for both a missing and an empty devices array, two children arriving in order, a registered key absent from services being stored as null, an unregistered type keeping its map untouched, and the exception for a registered type without services. Those are the cases a careless rearrangement of this code would break.

@@ -22,30 +22,18 @@
         bean.openid=parseData(jodata,"openid");
         bean.device_id=parseData(jodata,"device_id");
         bean.device_type=parseData(jodata,"device_type");
-        // A missing array gives size 0. Either a missing or an empty array makes the result null,
+        // Either a missing or an empty array makes the result null,
         // even though the header fields were already read.
         JSONArray devicesArray = jodata.getJSONArray("devices");
-        int size = devicesArray != null ? devicesArray.size() : 0;
-        if (devicesArray != null && size != 0) {
-            for (int i = 0; i < size; i++) {
+        if (devicesArray != null && !devicesArray.isEmpty()) {
+            for (int i = 0; i < devicesArray.size(); i++) {
                 CommonBean.DevicesBean devicesBean = new CommonBean.DevicesBean();
                 JSONObject jsonobjectChild = devicesArray.getJSONObject(i);
                 // Ids and types are kept as strings, so a numeric device_type 13 becomes "13" and
                 // matches the string codes the handlers compare.
                 devicesBean.device_id = jsonobjectChild.getString("device_id");
                 devicesBean.device_type = jsonobjectChild.getString("device_type");
-                // A child whose type has registered keys must carry a "services" object, because
-                // it is read below without a null check.
-                JSONObject jsonobjectChildServic = jsonobjectChild.getJSONObject("services");
-                // Only keys registered for the child's device_type are copied; a type missing from
-                // deviceMaps keeps an empty map. A registered key missing from "services" is stored
-                // with a null value.
-                String[] keys=CapacityKey.getInstance().deviceMaps.get(devicesBean.device_type);
-                if (keys != null) {
-                    for (String item : keys) {
-                        devicesBean.services.map.put(item, jsonobjectChildServic.getString(item));
-                    }
-                }
+                copyServices(jsonobjectChild, devicesBean);
                 bean.devices.add(devicesBean);
             }
         }else{
@@ -54,16 +42,33 @@
         return bean;
     }
     /**
+     * Copies the child's "services" values into devicesBean, whose device_type must already be set.
+     */
+    private static void copyServices(JSONObject jsonobjectChild, CommonBean.DevicesBean devicesBean) {
+        // A child whose type has registered keys must carry a "services" object, because
+        // it is read below without a null check.
+        JSONObject jsonobjectChildServic = jsonobjectChild.getJSONObject("services");
+        // Only keys registered for the child's device_type are copied; a type missing from
+        // deviceMaps keeps an empty map. A registered key missing from "services" is stored
+        // with a null value.
+        String[] keys=CapacityKey.getInstance().deviceMaps.get(devicesBean.device_type);
+        if (keys == null) {
+            return;
+        }
+        for (String item : keys) {
+            devicesBean.services.map.put(item, jsonobjectChildServic.getString(item));
+        }
+    }
+
+    /**
      * Returns the value's string form. It returns null when the object is empty, when id is empty
      * or when the key is absent. A JSONException is printed and also gives null.
      */
     public static String parseData(JSONObject jsonObject,String id) {
         String string=null;
         try {
-            if (!jsonObject.isEmpty()&&!id.isEmpty()) {
-                if (jsonObject.containsKey(id)) {
-                    string = jsonObject.getString(id);
-                }
+            if (!jsonObject.isEmpty()&&!id.isEmpty()&&jsonObject.containsKey(id)) {
+                string = jsonObject.getString(id);
             }
         } catch (JSONException e) {
             e.printStackTrace();
